On the payment result screen, tapping the chat or phone button does nothing visible when the device has no app to handle it. Tell the user it could not be opened and how else to reach customer service, including the phone number when dialing is unavailable.

Both contact buttons wrap startActivity in a try block whose catch only calls e.printStackTrace(). That keeps the screen open, but the failure reaches only the log: the person tapping sees nothing and cannot tell a broken button from a missing app. It matters most for the phone button. CourseBuyActivity opens this screen with false from onFailure, and the chat button is View.GONE in that state, so a customer whose payment failed has only the dialer to turn to, and a tablet may well have none.

I keep the try/catch and add a Toast in each catch block. Checking beforehand with resolveActivity is the obvious alternative, but on newer Android versions package visibility rules can hide a handler that would in fact launch, and the manifest would probably need changes. Reacting to the exception reports only real failures. A Toast also suits a screen that must stay open and needs no new view in the layout. The stack trace stays for developers.

The two messages should differ, because the way forward differs. On a device without a chat handler, a tap on the chat button today prints a trace and shows nothing; afterwards it also shows "无法打开聊天，请拨打电话联系客服". Without a dialer, a tap on the phone button today is equally silent; afterwards the message gives the number so it can be called from another phone. That number now serves both the tel: URI and the text, so I hold it in one local value, which keeps the two from drifting apart. The URI itself comes out the same as before.

When a handler exists, startActivity returns normally and no message appears. The catch takes any Exception, so the wording says only that the chat or dialer could not be opened and does not claim that an app is missing. The comment saying that the tap simply does nothing becomes false and has to change too. A test should make the launch throw, tap each button, and check the message and that the screen is not finishing; it should also check that a successful launch shows no Toast.

@@ -14,6 +14,7 @@
 import android.widget.Button
 import android.widget.ImageView
 import android.widget.TextView
+import android.widget.Toast
 import app.lib.main.base.network.order.OrderRefresher
 import app.ui.statusbar.StatusBarActivity
 import com.talraro.huixue.japan.R
@@ -86,7 +87,7 @@
             visibility = if (state) View.VISIBLE else View.GONE
             setOnClickListener {
                 // startActivity throws when no app handles the URI scheme. Catching it keeps the
-                // screen open, and the tap simply does nothing.
+                // screen open, and the message points the user to the phone instead.
                 try {
                     startActivity(
                         Intent(
@@ -96,11 +97,17 @@
                     )
                 } catch (e: Exception) {
                     e.printStackTrace()
+                    Toast.makeText(
+                        this@PayResultActivity,
+                        "无法打开聊天，请拨打电话联系客服",
+                        Toast.LENGTH_LONG
+                    ).show()
                 }
             }
         }
 
         findViewById<Button>(R.id.btn_phone).apply {
+            val phone = "000-00000000"
             setOnClickListener {
                 try {
                     // DIAL only opens the dialer with the number filled in, so no call permission
@@ -108,11 +115,17 @@
                     startActivity(
                         Intent(
                             "android.intent.action.DIAL",
-                            Uri.parse("tel:000-00000000")
+                            Uri.parse("tel:$phone")
                         )
                     )
                 } catch (e: Exception) {
                     e.printStackTrace()
+                    // Show the number, so the user can still call from another phone.
+                    Toast.makeText(
+                        this@PayResultActivity,
+                        "无法打开拨号界面，客服电话：$phone",
+                        Toast.LENGTH_LONG
+                    ).show()
                 }
             }
         }
